ChatEditView's tap detection can be left with a gesture that never ends. If `intercept` is switched on while a finger is down, or the text field asks its parent not to intercept, the detector has seen the press but never learns how it finished. A real tap can then go unreported, and a long press can be reported for a finger that has already lifted.

Every press the detector starts following should be followed to its end, or dropped at once when `intercept` is switched on or the view does not take the press. A stream that starts with `intercept` set should still give the detector nothing.

Today the only place that feeds the gesture detector is `onInterceptTouchEvent`. When `intercept` is true it returns true before the detector is reached; otherwise it passes the event to `gestureDetector` and then defers to the base class. That looks like a complete feed, but it rests on a callback that the platform does not promise to make for every event of a stream.

There are three ways the feed breaks off. If `intercept` turns true after the press, the early return hides the next event from the detector, and once this frame has claimed the stream the callback is not made again. If the child calls `requestDisallowInterceptTouchEvent`, which a text widget probably does while selecting text, the frame skips the callback altogether. And if nobody takes the press, no later event arrives at all. In each case the detector holds an ACTION_DOWN with a long press timer running and nothing to stop it.

Take a press with `intercept` false, and `intercept` set to true 100 ms later with the finger still down. Under the present lines the detector gets ACTION_DOWN, the next move returns true early, and the platform's long press timeout then calls `onLongPress` even if the finger has gone. With the new lines, assigning true hands the detector an ACTION_CANCEL immediately, so the timer is cleared and nothing is reported.

Now take a quick tap, down at 0 ms and up at 80 ms, where the child forbids interception right after the down. At present the up never reaches `gestureDetector`, so `onSingleTapUp` is not called and a long press follows instead. Feeding from `dispatchTouchEvent` gives the detector both the down and the up, because that method sees each event this view receives whatever the child has asked for.

That is why I move the feed rather than patch `onInterceptTouchEvent`. Sending a cancel from its early return would handle only the first case, and only when another event happens to come: a perfectly still finger may produce none before the timeout. For the same reason the drop belongs in the setter of `intercept`. The property keeps its name, type and default, so code that assigns or reads it compiles as before.

Moving the feed has one trap. At present `intercept` is read before the detector runs, so a listener that sets it during an event changes only later events. If the detector ran in `dispatchTouchEvent` and `onInterceptTouchEvent` then read `intercept` afresh, a tap listener setting it on ACTION_UP would turn that very up into a cancel for the child. I therefore record the value in `claimEvent` before the detector runs and let the interception callback use that. The detector still runs ahead of the child, as it does now.

The detector also needs a notion of whether it is in the middle of something. `gestureOpen` is set on ACTION_DOWN only when `intercept` is false, and cleared on up or cancel. Without it, a stream that began claimed and then had `intercept` switched off could hand the detector a move or an up with no down before it. I clear it before passing on the final event, so a listener that sets `intercept` from inside that callback does not send a second ending. An event the base class filters out reaches no child today and no detector either; I keep it away from the detector and drop whatever gesture was open.

A press that `super.dispatchTouchEvent` refuses is dropped as well, since its release will go elsewhere. The visible consequence is that such a press, for instance on padding around the field, no longer yields a long press. I accept that, because the detector cannot tell a held finger from a lifted one there. `ChatEditTapListener` extends `SimpleOnGestureListener` and takes this view; which callbacks it overrides still has to be checked, though it probably cares mainly about single taps. The class comment describes the old route through `onInterceptTouchEvent`, so it has to change too.

Tests should use a real `GestureDetector` and a controllable clock. They should pin down that setting `intercept` after a down yields no long press, that a tap still registers when the child forbids interception after the down, that a stream starting with `intercept` true gives the listener no callback, and that a listener setting `intercept` on the up still lets the child receive that up. A refused press followed by the long press timeout should also stay silent.

@@ -1,14 +1,15 @@
 /*
  * Wraps one EditText that fills this frame, styles it in the constructor and passes hint, length,
- * line and colour setters straight through to it. Touches reach onInterceptTouchEvent first. It
- * either claims the whole stream when intercept is set, or feeds each event to a gesture detector
- * built around this view before normal dispatch goes on. A listener given to setOnClickListener is
- * only stored in clickListener and is not registered with the view.
+ * line and colour setters straight through to it. Touches reach dispatchTouchEvent first, which
+ * feeds them to a gesture detector built around this view before normal dispatch goes on. Setting
+ * intercept drops the gesture under way and makes onInterceptTouchEvent claim the stream. A listener
+ * given to setOnClickListener is only stored in clickListener and is not registered with the view.
  */
 package com.obnotro.vc.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,11 +30,30 @@
     private val gestureDetector: GestureDetector
 
     var intercept = false
+        set(value) {
+            field = value
+            if (value) dropGesture()
+        }
+
+    // True while the detector has been given a press but not its end.
+    private var gestureOpen = false
+
+    // The value of intercept when the current event came in. A listener that sets intercept during
+    // an event changes only the events after it.
+    private var claimEvent = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        claimEvent = intercept
+        trackGesture(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The rest of a refused press never comes here.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) dropGesture()
+        return handled
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (intercept) return true
-        gestureDetector.onTouchEvent(ev)
+        if (claimEvent) return true
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -61,6 +81,26 @@
         clickListener = l
     }
 
+    private fun trackGesture(ev: MotionEvent) {
+        // An event that the base class filters out reaches no child, so it is no part of a tap.
+        if (!onFilterTouchEventForSecurity(ev)) return dropGesture()
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureOpen = !intercept
+        if (!gestureOpen) return
+        // Closed before the detector runs, since its listener may set intercept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureOpen = false
+        gestureDetector.onTouchEvent(ev)
+    }
+
+    private fun dropGesture() {
+        if (!gestureOpen) return
+        gestureOpen = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun setHintText(text: String) {
         editText.hint = text
     }
